The structured data validation report lists every issue on every page, one row each, with the address first. On a large site the same template fault fills thousands of rows, and nothing shows how widespread each problem is. Let the report also be requested as a summary: one row per distinct issue, with no address, giving the number of pages affected and the total number of occurrences, widest-spread issue first. The summary needs its own report title so the two can be told apart. Anyone asking for the report as they do today must get exactly the same output.

The report has one shape today. Its headings are Address, Name, Format, Issue Severity, Validation Type and Issue Message, and the description at the top of the file says it writes one row per issue. For each page, the second step handed to the worker calls writeIssueRows, which passes the page's address and its issue map straight to writeIssueLines. The listing is therefore per page from start to finish.

That is the right shape for fixing one page, but it is a poor one for deciding what to fix first. Structured data usually comes from templates, so one missing property tends to repeat on every page built from the same template. The question a user then has is how many pages share the fault, and no column answers it. They have to pivot the export by hand.

A small example shows the gap. Say page A has the same missing-field error twice and one unrelated warning, and page B has that missing-field error once. The present report writes four rows: three for page A and one for page B. The summary should write two: the error with Pages 2 and Occurrences 3, then the warning with Pages 1 and Occurrences 1.

I want this as a choice on the existing report, not as a separate class. The page set, the extraction in collectIssues, the worker and the progress updates are all needed either way; only the last stage differs. A second class would have to copy all of that or pull it into a shared base. A boolean on a second constructor is enough for two shapes.

The program already builds this report from the results alone, so the one-argument constructor has to stay and mean what it means now. It delegates with false, which keeps the current title, the current six headings in their current order and the call to writeIssueLines. The summary gets its own title, ending in Summary Report. The title goes to the superclass, which probably uses it for display, so whether it also feeds a file name needs a check before the summary is offered in a menu.

The headings follow the same split. In the summary Address makes no sense, because a row stands for many pages, so it goes, and Pages and Occurrences come after Issue Message. The five columns in between keep their names and order, so a reader moving between the two files finds the same descriptions in the same sequence.

What counts as the same issue needs deciding. I take the five descriptive values together: name, namespace, severity, validation type and message. Grouping by IssueKey alone would be shorter, but it would merge different messages that share a name and namespace, and the row would then have no single message to show. Using all five means two issues merge only when their rows would read the same apart from the address. A message that quotes a page-specific value will still stay separate, which I accept, since trimming messages would be guesswork.

I turn the five values into a list of strings and use that list as the map key, since lists compare by content. A null value becomes empty text, so a missing message neither fails nor shows up as the word null. This conversion happens only on the summary path; the listing keeps passing its values the way it does now.

Pages and occurrences must be counted differently. If every issue simply added one to both, page A above would count twice and the summary would claim three pages. So each page is first tallied into its own small map, and each distinct issue in that map then adds one page plus its count. For page A the error adds one page and two occurrences; page B adds one and one, giving 2 and 3.

Threads matter here because the totals are shared across pages, unlike the per-page issue map. The existing progress counter suggests that the second steps probably run one at a time, but I do not want the totals to rest on that. The tally of a page needs no lock, as its map is local, and only the short merge into the shared totals is synchronized on the summary map. A concurrent map alone would not be enough, because each entry holds two counters that must move together.

The summary can only be written once every page has been merged, so it comes after the try block, when the worker has closed. This relies on closing the worker waiting for its queued steps. The listing probably already depends on the same thing, since its rows have to be written before the method returns, but it is worth confirming in MultiThreadedWorker. The totals are a local of writeErrorRows and not a field, so running the same report object twice cannot carry counts over.

Order needs care too, because a hash map would give the rows in no useful sequence. I sort by page count, highest first, and break ties on the joined description text. That puts the widest problem at the top and makes two exports of the same crawl comparable. I considered occurrences as the second criterion, but one page with a long repeated list would then outrank others for a reason that says little about reach.

Cancelling and progress should keep working. In summary mode no rows are written while pages are processed, so I call checkCancelled after each page is merged, and again before each summary row. Progress updates stay in writeIssueRows after either branch, so they still count pages against the same total. With no pages in the report the totals stay empty and the summary holds headings only.

Tests should pin the default first: the one-argument constructor gives the six present headings and a row per issue with its address. For the summary, the two-page example should give exactly two rows with 2 and 3, then 1 and 1, which covers the repeated issue on one page. I would add two issues with equal page counts to fix the tie order, two messages under one key to show that they stay apart, and a null message to show an empty cell. Offering the summary to users still needs a caller that passes true, which belongs with whatever builds the reports.

@@ -1,20 +1,25 @@
 /*
  * Gathers every page that has structured data validation errors or warnings, extracts the issues
- * of each page and writes one row per issue. Each page's work goes to a MultiThreadedWorker as two
- * steps: the first parses the page's stored structured data into that page's own issue map, and
- * the second writes that map's rows and reports progress. The row counter is a property object
+ * of each page and writes one row per issue, or one row per distinct issue when summarising. Each
+ * page's work goes to a MultiThreadedWorker as two steps: the first parses the page's stored
+ * structured data into that page's own issue map, and the second writes that map's rows, or adds
+ * them to the summary totals, and reports progress. The row counter is a property object
  * rather than a local int because the lambdas can only capture effectively final locals.
  */
 package seo.spider.reports;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -42,13 +47,31 @@
     private final ResultsReport context;
 
     /**
+     * Whether to write one row per distinct issue instead of one row per issue of each page
+     */
+    private final boolean summarise;
+
+    /**
+     * Constructor to initialise members, listing every issue of every page.
+     *
+     * @param context  The populated report context
+     */
+    public StructuredDataReport(ResultsReport context) {
+        this(context, false);
+    }
+
+    /**
      * Constructor to initialise members.
      *
-     * @param context  The populated report context
-     */
-    public StructuredDataReport(ResultsReport context) {
-        super("Structured Data Validation Errors & Warnings Report", context);
+     * @param context    The populated report context
+     * @param summarise  True to write the totals of each distinct issue instead of every issue
+     */
+    public StructuredDataReport(ResultsReport context, boolean summarise) {
+        super(summarise
+                ? "Structured Data Validation Errors & Warnings Summary Report"
+                : "Structured Data Validation Errors & Warnings Report", context);
         this.context = context;
+        this.summarise = summarise;
     }
 
     @Override
@@ -65,12 +88,18 @@
      */
     private void writeHeadings(GridFileWriter writer) {
         List<String> headings = new LinkedList<>();
-        headings.add("Address");
+        if (!summarise) {
+            headings.add("Address");
+        }
         headings.add("Name");
         headings.add("Format");
         headings.add("Issue Severity");
         headings.add("Validation Type");
         headings.add("Issue Message");
+        if (summarise) {
+            headings.add("Pages");
+            headings.add("Occurrences");
+        }
         writer.writeColumnHeadings(headings);
     }
 
@@ -91,6 +120,8 @@
 
         SimpleIntegerProperty rowCount = new SimpleIntegerProperty(0);
         var total = pagesInReport.size();
+        // Shared by all pages, and only filled when summarising.
+        Map<List<String>, IssueTotals> summary = new HashMap<>();
 
         // Try-with-resources closes the worker when the loop ends, before writeErrorRows returns.
         try (MultiThreadedWorker parser = new MultiThreadedWorker()) {
@@ -100,13 +131,24 @@
                 var issues = new HashMap<IssueKey, IssueGroup>();
                 parser.execute(
                         () -> issues.putAll(collectIssues(page)),
-                        () -> writeIssueRows(writer, rowCount, total, page, issues));
+                        () -> writeIssueRows(writer, rowCount, total, page, issues, summary));
             }
         }
-    }
-
-    private void writeIssueRows(GridFileWriter writer, IntegerProperty rowCount, int total, UrlRecord page, Map<IssueKey, IssueGroup> issues) {
-        writeIssueLines(writer, page.getEncodedUrl(), issues);
+
+        // The totals are only complete once the worker has closed.
+        if (summarise) {
+            writeSummaryLines(writer, summary);
+        }
+    }
+
+    private void writeIssueRows(GridFileWriter writer, IntegerProperty rowCount, int total, UrlRecord page,
+            Map<IssueKey, IssueGroup> issues, Map<List<String>, IssueTotals> summary) {
+        if (summarise) {
+            addToSummary(issues, summary);
+            checkCancelled(writer);
+        } else {
+            writeIssueLines(writer, page.getEncodedUrl(), issues);
+        }
         // The update reads the counter before it is increased, so with 5 pages written in turn the
         // updates report 0 through 4 of 5.
         SpiderTaskUpdate update = new SpiderTaskUpdate(progressMessage, rowCount.get(), total);
@@ -155,7 +197,74 @@
         }
     }
 
+    private void addToSummary(Map<IssueKey, IssueGroup> issues, Map<List<String>, IssueTotals> summary) {
+        // Counted for this page first, so an issue repeated on the page adds one page only.
+        Map<List<String>, Integer> pageCounts = new HashMap<>();
+        for (var issueEntry : issues.entrySet()) {
+            var key = issueEntry.getKey();
+            for (var i : issueEntry.getValue().getIssues()) {
+                List<String> columns = Stream.of(
+                        key.getName(),
+                        key.getNamespace(),
+                        i.getSeverity().getLocalizedName(),
+                        i.getValidationType(),
+                        i.getMessage())
+                        .map(value -> Objects.toString(value, ""))
+                        .collect(Collectors.toList());
+                pageCounts.merge(columns, 1, Integer::sum);
+            }
+        }
+        synchronized (summary) {
+            pageCounts.forEach((columns, count) ->
+                    summary.computeIfAbsent(columns, IssueTotals::new).addPage(count));
+        }
+    }
+
+    private void writeSummaryLines(GridFileWriter writer, Map<List<String>, IssueTotals> summary) {
+        List<IssueTotals> rows = new LinkedList<>(summary.values());
+        rows.sort(Comparator.comparingInt(IssueTotals::getPages).reversed()
+                .thenComparing(IssueTotals::getDescription));
+        for (var totals : rows) {
+            checkCancelled(writer);
+            writer.writeValueLine(Arrays.asList(totals.toRow()));
+        }
+    }
+
     private SpiderStructuredDataConfig getStructuredDataConfig() {
         return context.getResults().getConfig().getStructuredDataConfig();
     }
+
+    /**
+     * The page and occurrence totals of one distinct issue
+     */
+    private static final class IssueTotals {
+
+        private final List<String> columns;
+        private int pages;
+        private int occurrences;
+
+        private IssueTotals(List<String> columns) {
+            this.columns = columns;
+        }
+
+        private void addPage(int occurrencesOnPage) {
+            pages++;
+            occurrences += occurrencesOnPage;
+        }
+
+        private int getPages() {
+            return pages;
+        }
+
+        private String getDescription() {
+            return String.join(" ", columns);
+        }
+
+        private String[] toRow() {
+            List<String> row = new LinkedList<>(columns);
+            row.add(String.valueOf(pages));
+            row.add(String.valueOf(occurrences));
+            return row.toArray(new String[0]);
+        }
+    }
 }
